Loading an image from a URL decodes it at its full resolution even when only a small bitmap is wanted, so a very large picture can exhaust the heap and crash the app instead of giving null. The memory needed should follow the requested size. The result keeps the requested dimensions, though large pictures may differ slightly in their pixels. A picture that still doesn't fit in memory, or whose download breaks off, gives null.

loadBitmap hands the network stream straight to BitmapFactory.decodeStream and only then calls scaleBitmap with the requested width and height. The whole source is therefore allocated before it shrinks, and the cost depends on whatever the server sends. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch misses it. The comment promises null when the image can't be had, and DrawGiftPlayView relies on that: it falls back to a bundled resource on null. An oversized picture bypasses that fallback.

Catching the error alone would stop the crash, but it would refuse pictures that could easily be shown small, after first putting the heap under pressure. The cause is the full-size decode, so I want to learn the dimensions first and let BitmapFactory subsample. That takes two passes over the same data, and a network stream can't simply be rewound. Opening the URL twice would double the traffic and might return different content, so I read the compressed bytes into memory once and run both passes on them. Those bytes are normally far smaller than the decoded pixels. I also widen the catch to OutOfMemoryError, because subsampling reduces the risk without removing it.

The sample factor is the largest power of two that leaves both sides at least as large as requested, so the final scaleBitmap never has to enlarge something I shrank too far. Take a source of 8000 by 6000 and a request for 200 by 150. The present lines decode 48,000,000 pixels, about 192 MB at four bytes each, and then scale. With the new lines the factor is 32: 8000 / 32 is 250 and 6000 / 32 is 187, both large enough, while 64 would give a width of only 125. About 47,000 pixels are decoded, under 200 KB, and the result is still 200 by 150. A 300 by 150 source for the same request gets factor 1 and is decoded in full, as now.

Some edges need care. Data that isn't an image reports no valid dimensions, so the factor stays 1, the second decode gives null and so does the method. A requested width or height of zero must not make the factor loop run away, so I treat it as 1 there; the final scaling still receives the original value and its exception is still caught. A long, thin picture such as 20000 by 100 for a 100 by 100 target can't be subsampled under this rule, which is one reason for the wider catch. A connection that fails midway now throws while I read and yields null, where the decoder may have returned a partial picture before; that fits the comment better.

A test should pin down that the returned bitmap has exactly the requested size for both a large and a small source, that undecodable data and a zero dimension give null, and that the factor is 32 for the first example and 1 for the second.

@@ -34,9 +34,23 @@
     /** Downloads and scales the image at url on the calling thread; null when it can't be had. */
     public static Bitmap loadBitmap(String url, int width, int height) {
         try (InputStream in = new URL(url).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] data = out.toByteArray();
+
+            // Only the size at first, so that a large image is never decoded in full for a small bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             return bitmap == null ? null : scaleBitmap(bitmap, width, height);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
@@ -60,4 +74,15 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return out;
     }
+
+    /** The largest power of two that divides the source and leaves both sides no smaller than asked for. */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int minWidth = Math.max(width, 1);
+        int minHeight = Math.max(height, 1);
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= minWidth && sourceHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
